The author page tests can pass without the thing they claim to check. Waiting gives up silently after about five seconds, and several waits are not followed by an assertion on what was awaited. A page whose button never appears, or whose label never changes to "subscribed", can still go green. The article order is read with no wait at all, so a slow load can fail it. Each awaited outcome should be verified, the subscription test should show that its click made the difference, and no existing check should be weakened.

The weakness starts with the contract of idle(). Its KDoc says that it polls up to 250 times with 20 ms between tries, and that on timeout it returns quietly so that the next assertion reports the failure. That only works when the next assertion looks at the same condition as the wait. In several places here it looks at something else, so a timeout disappears without a trace.

The first case is the button. Both tests wait for button.isShown and then compare only button.text. A hidden TextView keeps its text, and performClick() on it still runs the listener, so neither the label comparison nor the click proves that anything is on screen. Suppose the own page leaves the button hidden but already labelled with articles_empty_page_button_own_page. Today the wait runs out after about five seconds, the assertEquals on the label passes, and the test continues. With the new lines, the same page stops at an assertTrue with the message "The page's button is not shown".

The second case is the subscription. After the click on the page of owner 42, the test waits for the label to become articles_subscribed, but then asserts only that the server returns is_subscribed 1. The KDoc of that test promises that "the subscription shows", and nothing verifies that. If the server stores 1 while the label stays at articles_empty_page_button_user_page, the present lines pass after the full wait. With the new lines, the assertEquals on the label fails and prints both texts.

The third case is the article list. The file's header says that screens load asynchronously and that each check first drains the looper until its condition holds, yet the order check calls rowTexts directly after openSection. If openSection returns before the rows arrive, the comparison sees a short list and fails for a timing reason. It is possible that openSection or rowTexts already waits for some of this, which still has to be checked. An explicit wait costs almost nothing when the rows are already there, because the first poll succeeds.

I considered making idle() throw on timeout, which looks like the shortest fix. One wait does not suit that: on the own page, the test waits for the label to move away from the own-page text, and the point there is only that the user is not subscribed to themselves. A label that stays as it is does not contradict that. A throwing idle() would turn this wait into a demand that the test never states, so I keep idle() quiet and put the assertions at the places that need them. That one wait gets a comment saying that it may run out. The other waits are each followed by an assertion on their own condition, and the error view wait already is.

Since both tests need the same pair of wait and assertion for the button, I put it in a small private helper, awaitShown, which takes the TextView. The label comparisons stay where they are, after the helper and unchanged. I do not fold the label into the first wait, because then a button that appears with the wrong label and corrects itself later would pass, while today it fails.

The same concern decides the wait for the rows. Waiting until the list equals the expected order would accept a list that first shows "First steps" on top and only later sorts itself. I wait only until there are at least two row texts and then make the existing comparison once. With rows "First steps", "Second thoughts", the wait ends at once and the assertEquals fails, as it should. With an empty list, the wait runs out and the same assertEquals reports the missing rows.

The subscription test has one more gap: a server value of 1 after the click says little if the value was 1 before it. The server is started once for the class, so state can outlive a single test. I therefore read the value for owner 42 before the click and expect 0. This should agree with the label just checked, because a page that offers to subscribe probably belongs to an owner the user does not follow yet.

That makes three reads of is_subscribed with the same long call, so a private isSubscribed function taking the owner id replaces them. It sends the same method and the same owner_id parameter and returns the same Int, so the existing expectations of 0 for owner 1 and 1 for owner 42 do not change meaning.

After the subscribing click, I also require the button to be shown, since a changed label on a hidden button is not something a user can see. The wait covers both conditions, so a short reload that hides the button for a moment does not fail the test. The header comment and the KDoc of idle() also have to state the rule, because the present wording invites the next author to rely on whatever assertion comes next.

@@ -2,8 +2,9 @@
  * Checks the articles author page, opened either directly through NavigatorActivity or from the
  * launcher section. The checks cover the empty-state button, the subscription it sets on the local
  * API server, the order of listed articles and the error view. Screens load asynchronously, so
- * each check first drains the main looper with idle() until its condition holds. Server state is
- * then read back with TestApi.
+ * each check first drains the main looper with idle() until its condition holds, and then asserts
+ * that condition itself, because idle() does not fail on timeout. The one wait that may run out
+ * says so where it stands. Server state is read back with TestApi.
  */
 package com.vk.articles
 
@@ -43,8 +44,22 @@
     }
 
     /**
+     * Waits for the page's button and fails unless it is on screen. Its label cannot stand in for
+     * this: a hidden view keeps its text and still answers performClick().
+     */
+    private fun awaitShown(button: TextView) {
+        idle { button.isShown }
+        assertTrue("The page's button is not shown", button.isShown)
+    }
+
+    /** The user's subscription to the owner as the server holds it: 1 when subscribed, 0 when not. */
+    private fun isSubscribed(ownerId: Int) =
+        TestApi.call("articles.getOwnerPublished", "owner_id" to ownerId).getJSONObject("response").getInt("is_subscribed")
+
+    /**
      * Polls up to 250 times with 20 ms between tries, about five seconds in all; on timeout it
-     * returns quietly, so the next assertion reports the failure.
+     * returns quietly, so a caller that needs the condition has to assert that same condition
+     * afterwards. An assertion on something else can pass and hide the timeout.
      */
     private fun idle(until: () -> Boolean) {
         for (wait in 0 until 250) {
@@ -69,18 +84,21 @@
     fun userArticlesListNewestFirst() {
         val own = FeedScreenTest.openSection("Articles")
         val button = own.findViewById<TextView>(R.id.button)
-        idle { button.isShown }
+        awaitShown(button)
         assertEquals(own.getString(R.string.articles_empty_page_button_own_page), button.text.toString())
         button.performClick()
-        // The wait ends once the label moves off the own-page text; then is_subscribed 0 for owner
-        // 1 shows the click did not subscribe the user to themselves.
+        // The wait ends early if the label moves off the own-page text. It may also run out, as
+        // the label is free to stay: it only gives a wrong subscription the time to happen. Then
+        // is_subscribed 0 for owner 1 shows the click did not subscribe the user to themselves.
         idle { button.text.toString() != own.getString(R.string.articles_empty_page_button_own_page) }
-        assertEquals(0, TestApi.call("articles.getOwnerPublished", "owner_id" to 1).getJSONObject("response").getInt("is_subscribed"))
+        assertEquals(0, isSubscribed(1))
         TestApi.call("articles.save", "title" to "First steps")
         TestApi.call("articles.save", "title" to "Second thoughts")
         // The section is opened again after saving so that the list loads the two new articles;
         // the one saved last comes first.
         val screen = FeedScreenTest.openSection("Articles")
+        // Only the number of rows is waited for, so that a list in the wrong order still fails.
+        idle { FeedScreenTest.rowTexts(screen, 2).size >= 2 }
         assertEquals(listOf("Second thoughts", "First steps"), FeedScreenTest.rowTexts(screen, 2).take(2))
     }
 
@@ -89,11 +107,17 @@
     fun emptyPageSubscribesAndAFailedLoadShowsTheError() {
         val page = open(42)
         val button = page.findViewById<TextView>(R.id.button)
-        idle { button.isShown }
+        awaitShown(button)
         assertEquals(page.getString(R.string.articles_empty_page_button_user_page), button.text.toString())
+        // Not subscribed before the click, so the 1 read below is the click's doing.
+        assertEquals(0, isSubscribed(42))
         button.performClick()
-        idle { button.text.toString() == page.getString(R.string.articles_subscribed) }
-        assertEquals(1, TestApi.call("articles.getOwnerPublished", "owner_id" to 42).getJSONObject("response").getInt("is_subscribed"))
+        // The subscription has to show on the page as well as reach the server.
+        val subscribed = page.getString(R.string.articles_subscribed)
+        idle { button.isShown && button.text.toString() == subscribed }
+        assertEquals(subscribed, button.text.toString())
+        assertTrue("The page's button is not shown after subscribing", button.isShown)
+        assertEquals(1, isSubscribed(42))
         // The test expects a load for owner 0 to fail, which brings up the error view.
         val failed = open(0)
         // The error view belongs to the paginated view that wraps the list, so it is reached
